The select-all box on the bind request screen only works in one direction. Ticking it checks every row and unticking it clears them. But checking or unchecking rows by hand never changes the box, so it can stay ticked while some rows are unchecked, or stay clear when every row is checked.

After accepted or refused rows disappear, the remaining rows can also show checks on the wrong requests. The next press of agree or refuse could then act on requests the user never chose.

The box and the row checks should always agree, including after rows are removed.

The screen puts its rows in a ListView with CHOICE_MODE_MULTIPLE, and choose reads the selection back with isItemChecked(i) for every index of list. The select-all CheckBox has an OnCheckedChangeListener that loops over list and calls setItemChecked(k, true) or setItemChecked(k, false). The comment above it says plainly that checking rows one by one does not change this box. Nothing listens to row taps at all, so the box is a one-way control. The user can tick it, untick two rows, and still see the box ticked.

A second problem sits in the success branch of retrofit. When a reply carries flag "true", the matching row is found by requestCode, list.remove(k) runs, and the adapter is notified. The ListView keeps its checked state by position, though, not by row. The adapter probably has no stable ids, since nothing here suggests it does, so the ListView cannot re-map those states. Take rows A, B and C with A and C checked, which means positions 0 and 2, and press agree. A's reply removes A, so list becomes B, C while positions 0 and 2 stay checked. B now shows as checked and C does not. C's reply then finds C by requestCode and removes it, leaving list as just B with position 0 still checked. If the batch had a failure the screen stays open, and B looks selected although the user never picked it. Another press would send B's requestCode. Keeping the select-all box honest is pointless while the positions underneath drift like this, so both belong to the same feature: the selection the user sees must be the selection choose acts on.

For row taps I use the ListView's OnItemClickListener. In multiple choice mode the ListView flips the tapped row's checked state before it calls the click listener, so by the time onItemClick runs, isItemChecked already holds the new value. All the listener has to do is recompute the box. This probably assumes the adapter's row views do not swallow clicks with a focusable child. choose already depends on row taps reaching the ListView, so that assumption is no stronger than the one the screen makes today. It still has to be checked against the row layout.

The recompute goes into one private helper, updateSelectAll. It walks list and sets the box to checked only when there is at least one row and every row is checked. With zero rows the box is forced clear, because "all of nothing selected" would leave a ticked box over an empty list. That looks wrong, and the next row to arrive would seem pre-selected.

There is a trap in setting the box from code. setChecked fires the existing OnCheckedChangeListener, and the branch for b false unchecks every row. Suppose the user has three rows checked under a ticked box and unchecks one. updateSelectAll would clear the box, and the listener would then wipe the other two checks, which is the opposite of what the user meant. I add a boolean field, syncingSelectAll, set around the programmatic setChecked, and the listener returns at once while it is true. I also call setChecked only when the value actually differs, so the common case touches nothing.

I considered swapping listeners, setting the listener to null, changing the box, and installing it again. A guard flag is simpler and keeps the listener in one place. I also considered a click listener on the box instead of a checked-change listener, but that changes more than the feature needs. The existing if (b) / else if (!b) branches stay exactly as they are.

Inside the select-all listener itself I call updateSelectAll after the loops. On a non-empty list this is a no-op, because every row now matches the box. On an empty list it clears a box the user just ticked, so the box never claims a selection that does not exist. That is a small visible change, and a consistent one. The row loops use setItemChecked, which does not go through performItemClick, so they never trigger the row listener and cannot recurse.

For the removal bug, the fix is to move the checked states up with their rows right after list.remove(k). For every position p from k to the new list.size() minus one, the state at p takes the state at p + 1. Then the position that used to be last, which is list.size() after removal, is cleared. setItemChecked without stable ids updates the ListView's internal sparse array and its checked count and requests a layout, so writing the old last position before notifyDataSetChanged is safe. Then the adapter is notified as before, and updateSelectAll runs because removals can change the answer. If every remaining row is checked the box becomes ticked, and if the list is now empty it clears.

Replaying the earlier example with the new lines: A, B and C with positions 0 and 2 checked. A's reply removes A. The loop copies position 1 (false) into 0 and position 2 (true) into 1, then clears position 2. B is unchecked and C checked, which is correct. C's reply removes C at index 1. There is nothing after it to shift, position 1 is cleared, and B at position 0 stays unchecked. The box follows: after the first removal one of two rows is unchecked, so it stays clear.

A second example covers select-all with a partial batch. Three rows, the user ticks the box, all three are checked, and agree is pressed. Suppose the second reply has flag "false". The first and third rows are removed as their replies come in, each time shifting states. One row remains, still checked because it was never removed. updateSelectAll therefore leaves the box ticked, which truthfully describes a single checked row. Today the box would also be ticked, but only by accident.

The other place the rows change is the end of the list reply in connect. After the single notifyDataSetChanged I call updateSelectAll too. This matters if the user ticks the box before the reply arrives. With the list empty, the new listener already clears it back. The call in connect keeps the rule in one spot regardless: newly loaded rows start unchecked, so the box must be clear. The choose loop, the counters num and pending, the toasts and finish are untouched. Only the selection display and its sync change, and the requests still carry the same map and endpoint names.

The new field sits next to num and pending at the bottom of the class, in the file's comment style. The one import needed is android.widget.AdapterView for the item click listener. The comment above setListener that says single row checks do not change the box becomes false, so it is rewritten.

A Robolectric test should pin down several behaviours. Checking every row through performItemClick ticks the box. Unchecking one row afterwards clears the box but leaves the other rows checked. Ticking the box over an empty list leaves it unchecked. For the removal path, with three rows and positions 0 and 2 checked, a successful reply for the first row should leave isItemChecked(0) false and isItemChecked(1) true. The existing test builds the activity with setup(), and that still works because nothing in onCreate changes order. The new listener is only registered in setListener, after getView.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,11 +115,14 @@
     }
     
     private void setListener() {
-        // Select-all checks or unchecks every current row; checking rows one by one does not
-        // change this box.
+        // Select-all checks or unchecks every current row. It is left alone while updateSelectAll
+        // sets it to match the rows, so unchecking one row does not uncheck the others.
         request_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (b) {
                     for (int k = 0; k < list.size(); k++) {
                         request_list_view.setItemChecked(k, true);
@@ -128,8 +132,37 @@
                         request_list_view.setItemChecked(k, false);
                     }
                 }
+                // With no rows there is nothing to select, so the box goes back to unchecked.
+                updateSelectAll();
             }
         });
+        // A row tap has already toggled that row when this runs, so the box follows the rows:
+        // checked once every row is checked, unchecked as soon as one is not.
+        request_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                updateSelectAll();
+            }
+        });
+    }
+    
+    /**
+     * Sets the select-all box to match the rows without changing any row: checked only when
+     * there is at least one row and every row is checked.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = list.size() > 0;
+        for (int k = 0; k < list.size(); k++) {
+            if (!request_list_view.isItemChecked(k)) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (request_checkBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            request_checkBox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
     
     @Override
@@ -201,7 +234,14 @@
                             for (int k = 0; k < list.size(); k++) {
                                 if (list.get(k).getRequestCode().equals(mmap.get("requestCode"))) {
                                     list.remove(k);
+                                    // The ListView keeps checked state by position, so the states
+                                    // after the removed row move up one place with their rows.
+                                    for (int p = k; p < list.size(); p++) {
+                                        request_list_view.setItemChecked(p, request_list_view.isItemChecked(p + 1));
+                                    }
+                                    request_list_view.setItemChecked(list.size(), false);
                                     adapter.notifyDataSetChanged();
+                                    updateSelectAll();
                                     break;
                                 }
                             }
@@ -295,8 +335,10 @@
                                     }
                                 }
                             }
-                            // One refresh after all rows are added.
+                            // One refresh after all rows are added; new rows start unchecked, so
+                            // the select-all box is brought in line with them.
                             adapter.notifyDataSetChanged();
+                            updateSelectAll();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             cu.toast(resources.getString(R.string.service_error));
@@ -318,4 +360,6 @@
     private int num = 0;
     // requests sent by choose() whose reply has not come yet
     private int pending = 0;
+    // true while updateSelectAll sets the select-all box, so its listener leaves the rows alone
+    private boolean syncingSelectAll = false;
 }
